Screens that leave while a request is still waiting on the surveillance server or the cloud have no way to stop it. The request keeps its connection and thread until the reply arrives or the network gives up, and then the result is handed to a screen that is already gone. Slow servers and redirectors make this worse. Callers should be able to mark the requests they start and later stop all of them at once. A stopped request should fail the way a lost connection fails today. Every existing call must keep working unchanged.

Every request in this class goes through one static OkHttpClient. newRequest builds the request with the URL, a User-Agent and basic credentials, and execute runs it synchronously with client.newCall(request).execute(). The reply is then read in body, and for server calls the cookie and time-left headers are taken first. Nothing in that path lets a caller name a request, so once a call has started nobody else can reach it. A screen that is closing has only two choices: wait, or let its background work finish into nothing. Either way the socket stays open and the thread stays busy until the server answers.

OkHttp already supports this case. A Request.Builder accepts a tag, and OkHttpClient.cancel(tag) stops every call carrying that tag through the client's dispatcher. That should probably include synchronous calls that are already executing. Because the client is a single static field, one cancel call on it covers every request this class has started. So the feature only needs two things: the tag has to travel from the public entry points down to newRequest, and there has to be one public method that forwards to client.cancel.

I could instead give each caller its own Call object, or return calls so callers can cancel them one by one. Both would change the shape of the public methods, which today return plain strings, maps and camera lists. Many business classes use those results as they are. A tag keeps the return types untouched. It also matches how screens think about cancelling: "everything I started" rather than "this one call".

The existing signatures stay and become thin delegates. The four-argument executeRequest passes a null tag to a new five-argument form. The same holds for executeRequestMap and for getCamerasCloud. Callers such as the layout list, the PTZ preset names, the server info request and the cloud camera list keep calling the same methods and get the same results. The three-argument executeRequest already forwards to the four-argument one, so it picks up the null tag without any change.

newRequest gains a tag parameter and always calls .tag(tag) on the builder. Passing null is harmless there. With a null tag, OkHttp's Request falls back to using the request itself as its tag, so an untagged request can never match anything a caller cancels. cancelRequests ignores a null argument. That way nobody can accidentally cancel every untagged call by mistake, although under the fallback just described such a call would probably match nothing anyway.

Nothing new is needed on the failure side. A cancelled call makes execute throw an IOException. That happens whether the call was cancelled before it started or while it was waiting for headers. execute already turns that into a NetworkException with the error_server_connection_unavailable text. If the cancel arrives while body is reading the reply, string() throws an IOException as well, and it lands on the same message. Callers already handle NetworkException everywhere, so a cancelled request flows through their existing catch blocks. The screen that asked for the cancel is expected to ignore that result. I keep this in the javadoc of the new method so nobody expects a separate kind of error.

Take one case. A screen calls executeRequestMap with "layoutslist.cgi" against a slow server and then closes. Today the request runs until the reply comes or the network times out. The reply is split into a map, the Set-Cookie value is stored and the time left is updated, all for nobody. With the new code, the screen passes itself as the tag and calls cancelRequests with that tag when it closes. The pending call fails at once with the connection-unavailable NetworkException, and no map is built. A second case is the cloud camera list. getCamerasCloud(server, context) still returns the same list. getCamerasCloud(server, context, tag) returns it too, unless cancelRequests(tag) runs first, in which case it throws the same NetworkException.

There is one edge I accept rather than fight. If the cancel lands after the headers are back but before the body is read, executeRequest has already stored the cookie and the time left. That is correct: those values are what the server really sent, and the session state should follow the server. A 401 with zero time left still resets the session even if the caller has given up, which is what the session-expiry path wants anyway. I also keep the tag as an opaque Object. A screen, a fragment or a plain token all work, and the class never has to know what the tag means.

No other part of the file has to change. getUrl, the query builder, the RTSP URL and the splitters are unrelated to tagging requests. checkConnection only reads the device's network state. The javadoc on the four-argument executeRequest still describes what every variant does, so I leave it alone. The new overloads each get a short note pointing back to the javadoc above them and saying the request is marked by the tag.

A test should pin down a few things. An untagged call behaves exactly as before. cancelRequests(null) does nothing. A call tagged with one object is not stopped by cancelling another object. A tagged call that is cancelled before it starts surfaces as a NetworkException carrying the connection-unavailable text rather than hanging. With a mock server that delays its reply, cancelling from a second thread should end the blocking executeRequest well before the delay runs out.

@@ -57,7 +57,15 @@
      * to the server list.
      */
     public static String executeRequest(Servidor server, Context context, String cgi, Map<String, String> params) throws NetworkException {
-        Request.Builder builder = newRequest(server, getUrl(server, getCgiNameWithServidor(server, cgi), params));
+        return executeRequest(server, context, cgi, params, null);
+    }
+
+    /**
+     * As above, with the request marked by {@code tag} so that {@link #cancelRequests(Object)}
+     * can stop it. A null tag marks nothing.
+     */
+    public static String executeRequest(Servidor server, Context context, String cgi, Map<String, String> params, Object tag) throws NetworkException {
+        Request.Builder builder = newRequest(server, getUrl(server, getCgiNameWithServidor(server, cgi), params), tag);
         if (!SessionManager.isEmpty()) {
             builder.addHeader("Cookie", SessionManager.getInstance().getSession());
         }
@@ -85,8 +93,15 @@
      * For replies of the form "key=value&key=value".
      */
     public static HashMap<String, String> executeRequestMap(Servidor server, Context context, String cgi, Map<String, String> params) throws NetworkException {
+        return executeRequestMap(server, context, cgi, params, null);
+    }
+
+    /**
+     * As above, with the request marked by {@code tag}.
+     */
+    public static HashMap<String, String> executeRequestMap(Servidor server, Context context, String cgi, Map<String, String> params, Object tag) throws NetworkException {
         HashMap<String, String> map = new HashMap<>();
-        for (String entry : ampersandSplitter.split(executeRequest(server, context, cgi, params))) {
+        for (String entry : ampersandSplitter.split(executeRequest(server, context, cgi, params, tag))) {
             List<String> parts = equalSignSplitter.splitToList(entry);
             map.put(parts.get(0), parts.size() > 1 ? parts.get(1) : "");
         }
@@ -118,7 +133,14 @@
      * URL and the digest the recordings are asked with.
      */
     public static ArrayList<Camera> getCamerasCloud(Servidor server, Context context) throws NetworkException {
-        String reply = body(context, execute(context, newRequest(server, context.getString(R.string.monuv_host) + "cameras").build()));
+        return getCamerasCloud(server, context, null);
+    }
+
+    /**
+     * As above, with the request marked by {@code tag}.
+     */
+    public static ArrayList<Camera> getCamerasCloud(Servidor server, Context context, Object tag) throws NetworkException {
+        String reply = body(context, execute(context, newRequest(server, context.getString(R.string.monuv_host) + "cameras", tag).build()));
 
         ArrayList<Camera> list = new ArrayList<>();
         try {
@@ -140,6 +162,17 @@
     }
 
     /**
+     * Stops every request marked with {@code tag} that is waiting or running, for a screen that
+     * no longer needs the replies. A stopped request ends at its caller in the same
+     * NetworkException as a lost connection. A null tag stops nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag != null) {
+            client.cancel(tag);
+        }
+    }
+
+    /**
      * The stream path the server gave, on its RTSP port, with its login in the URL.
      */
     public static String getUrlStreamRtsp(Servidor server, String path, Map<String, String> params) {
@@ -158,9 +191,10 @@
         return query.toString();
     }
 
-    private static Request.Builder newRequest(Servidor server, String url) {
+    private static Request.Builder newRequest(Servidor server, String url, Object tag) {
         return new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("User-Agent", "DGuard-Android")
                 .addHeader("Authorization", Credentials.basic(server.getLogin(), server.getSenha()));
     }
